The keep mask in PaymentState.copy is hard to follow. Each field repeats the same bit test against a bare number, some written in decimal and some in hex, and a long comment decodes two sample masks by hand. Nothing but that comment explains why bit 8 has no effect. Please tidy this so that each mask bit is tied to its field by name and the keep-or-replace rule is written once. A wrong bit here would silently keep or overwrite the wrong part of the payment screen. Callers, their mask values and the resulting states must stay exactly as they are.

The copy method builds a new PaymentState from an old one, and an int mask says which fields survive. Today it does this with five nearly identical ternaries: test one bit, take the value from state if the bit is set, otherwise take the argument. Each result lands in a local whose only use is the constructor call at the end. The bits are literals, 1, 2 and 4 in decimal and then 0x10 and 0x20 in hex, so the reader has to work out the sequence and notice that 8 is skipped.

The cost of that shows in the comment above the locals. It spends four lines taking 31 and 57 apart into their bits and explaining that bit 8 does nothing because payMethods is always carried over. A comment that has to do arithmetic for the reader is a sign that the code does not name its own concepts. It is also fragile: if someone adds a field and picks the wrong literal, the code still compiles and quietly keeps or replaces the wrong value.

I want two things: a name for every bit that matters, and one statement of the rule. So I define five private constants at the top of the class, each named after the field it keeps, and a small generic helper that takes the mask, a bit, the current value and the replacement. The copy method then becomes a single constructor call with one argument per field, in constructor order, and payMethods stands out because it is passed straight from state.

Bit 8 deserves care. I could give it a constant too, but a name that nothing reads would suggest that clearing the bit has an effect, and it has none, since copy has no payMethods parameter at all. Leaving a silent hole between 4 and 16 would be just as puzzling. I settle on a comment in the gap, at the point where the reader would wonder about it, saying that the bit belongs to payMethods and is ignored. Callers do set it: 31, 47 and 57 all contain 8, so it has to remain harmless.

The other direction would be to drop the mask and offer one method per kind of change, such as one that only clears processing. That would read better at the call sites, but StateReducer, StateUpdater and ActionHandlerUncalled all call copy with a mask, so the signature has to stay and such methods would merely sit beside it. I also keep the constants private. Nothing outside needs them for this clean-up, and opening them later, if the callers should spell out their masks, is a compatible step.

Take the mask 57 with a state whose moneyUnit is "USD" and moneySymbol is "$", and arguments "EUR" and "€", null for fees and the selected method, and false for processing. In the present lines 57 & 1, 57 & 0x10 and 57 & 0x20 are non-zero, so fees, selectedPayMethod and processing come from state, while 57 & 2 and 57 & 4 are zero, so the new state has "EUR" and "€". With the helper the same five tests run on the same bit values, and the result is again the old state with only unit and symbol changed.

Mask 47 is the complementary case: it has 1, 2, 4, 8 and 32 set and lacks 16. Both versions keep fees, unit, symbol and processing and take the selected method from the argument, even when that argument is null. This matters because the helper must decide by the bit alone and never treat null as a request to keep the old value. It does: it returns the replacement untouched whenever the bit is clear.

There are a few edges to check. The processing flag is a primitive, so passing it through a generic helper boxes it to Boolean and unboxes it again for the constructor; neither side can be null there, so the unboxing is safe, and the cost is negligible for a screen state. Bits above 32 are ignored before and after. A null state still fails, because payMethods is read from it in every case. The constructor receives the same values in the same order, so whatever it does with a null argument does not change either.

A test should pin the mapping rather than the helper. I would start from a state with distinct values in every field, call copy with 31, 47 and 57 and distinct arguments, and assert each field of the result. A mask of 0 should replace everything except payMethods, and 63 should give a state equal to the first. Comparing 55 with 63 would fix the fact that bit 8 makes no difference. The class comment also gets a short pointer to the named bits, so that someone reading about the mask there knows where its meaning is defined.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for paying late fees: the fee list, money unit and symbol, available pay
  * methods, the chosen method and a processing flag. Reducers make new states through copy, which
- * takes a bit mask of fields to keep rather than replace. Value-based equals and hashCode make an
- * unchanged state compare equal.
+ * takes a bit mask of fields to keep rather than replace; the KEEP_ constants name those bits.
+ * Value-based equals and hashCode make an unchanged state compare equal.
  */
 package app.payment;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class PaymentState implements StateHolder {
+    // Bits of the mask taken by copy, one for each field that copy can replace.
+    private static final int KEEP_FEES = 1;
+    private static final int KEEP_MONEY_UNIT = 1 << 1;
+    private static final int KEEP_MONEY_SYMBOL = 1 << 2;
+    // Bit 1 << 3 belongs to payMethods. Callers may set it, but copy ignores it because payMethods
+    // is always carried over.
+    private static final int KEEP_SELECTED_PAY_METHOD = 1 << 4;
+    private static final int KEEP_PROCESSING = 1 << 5;
+
     public final List<LateFee> fees;
     public final String moneyUnit;
     public final String moneySymbol;
@@ -37,19 +46,21 @@
         this.processing = processing;
     }
 
-    // Each set bit in mask keeps the current value; pay methods are always kept.
+    /**
+     * Makes a new state from the given one. Each KEEP_ bit set in mask keeps the current value of
+     * its field and ignores the argument; a clear bit takes the argument, even when it is null.
+     * payMethods has no argument and is always kept.
+     */
     public static PaymentState copy(PaymentState state, List<LateFee> fees, String moneyUnit, String moneySymbol, PayMethod selectedPayMethod, boolean processing, int mask) {
-        // With mask 31 (bits 1, 2, 4, 8, 16), fees, unit, symbol and selected method are kept and
-        // processing takes the passed value, so StateReducer kind 0 only clears processing. With
-        // 57 (1, 8, 16, 32), unit and symbol are replaced and the rest kept, as in StateUpdater
-        // kind 0. Bit 8 has no effect because payMethods is always carried over.
-        List<LateFee> newFees = (mask & 1) != 0 ? state.fees : fees;
-        String newMoneyUnit = (mask & 2) != 0 ? state.moneyUnit : moneyUnit;
-        String newMoneySymbol = (mask & 4) != 0 ? state.moneySymbol : moneySymbol;
-        List<PayMethod> newPayMethods = state.payMethods;
-        PayMethod newSelectedPayMethod = (mask & 0x10) != 0 ? state.selectedPayMethod : selectedPayMethod;
-        boolean newProcessing = (mask & 0x20) != 0 ? state.processing : processing;
-        return new PaymentState(newFees, newMoneyUnit, newMoneySymbol, newPayMethods, newSelectedPayMethod, newProcessing);
+        // StateReducer kind 0 passes 31 to replace only processing; StateUpdater kind 0 passes 57
+        // to replace only unit and symbol.
+        return new PaymentState(
+                keepOrReplace(mask, KEEP_FEES, state.fees, fees),
+                keepOrReplace(mask, KEEP_MONEY_UNIT, state.moneyUnit, moneyUnit),
+                keepOrReplace(mask, KEEP_MONEY_SYMBOL, state.moneySymbol, moneySymbol),
+                state.payMethods,
+                keepOrReplace(mask, KEEP_SELECTED_PAY_METHOD, state.selectedPayMethod, selectedPayMethod),
+                keepOrReplace(mask, KEEP_PROCESSING, state.processing, processing));
     }
 
     @Override
@@ -82,4 +93,9 @@
         return "State(fees=" + this.fees + ", moneyUnit=" + this.moneyUnit + ", moneySymbol=" + this.moneySymbol + ", payMethods=" + this.payMethods + ", selectedPayMethod=" + this.selectedPayMethod + ", processing=" + this.processing + ')';
     }
 
+    // Only the bit decides; a null replacement is passed on as it is.
+    private static <T> T keepOrReplace(int mask, int keepBit, T current, T replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
+    }
+
 }
